The cart model hands out product status only as nullable text, so every screen that shows a cart has to decide for itself which products can no longer be bought. Such decisions easily drift apart. The model should answer this itself, going by the deleted, deleted_permanent, expired and active fields: which products are still available, which are not and for what single reason, and whether a cart response holds products that are all available. Missing or unrecognised status text must not rule a product out, and a missing or empty cart is not ready. Existing fields, parsing and constructors must stay as they are.

Products is a plain holder for what the server sends. Its comment says that status fields such as active, expired and deleted are strings, and that callers compare or parse text rather than test booleans. Nothing in the class turns that text into an answer, so a screen that wants to grey out a dead product has to know which fields matter, which texts mean yes, and what to do with a null.

The same gap repeats further out. Base has a nullable cart, and its comment tells callers to null-check each part before use. The inner Cart carries a nullable items, and the product list inside it is reached through yet another nullable step. The simple question of whether everything in this cart can still be bought therefore costs several null checks and several string comparisons at each place that asks it. Two such places can easily disagree, for example when one forgets deleted_permanent.

I want the rule to live in one place, on Products, because all four fields it needs are there. An unavailability() function returns the reason, or null when no status field rules the product out. The inner Cart then sorts its products with that function, and Base answers the yes-or-no question for the whole response. Each level adds only what it knows, and none of them repeats the string comparison.

The obvious alternative is to change the types of active, expired and deleted to Boolean. I reject it because it changes what existing readers of those fields get, and because the JSON mapping would then have to cope with whatever text the server sends. Separate booleans such as one for expired and one for deleted would be compatible, but each screen would still have to combine them and choose which one to mention. An enum with a fixed order settles that choice once.

The order is DELETED, EXPIRED, INACTIVE. A deleted product is probably also inactive, and a buyer gains nothing from hearing the weaker reason, so the strongest fact wins. Both deleted and deleted_permanent lead to DELETED, since the difference between them does not matter to somebody looking at a cart.

The least certain part is the text itself. The model does not state which values the server uses, so I accept "1" and "true" as set, and "0" and "false" as not set. Those are also the texts I would expect a JSON number or boolean to become when it is read into a String field. Everything else, including null and an empty text, gives null from the private flag function. The real values still have to be checked against a server response.

That third state matters because the fields point in opposite directions. For deleted and expired the bad value is true, while for active it is false. If unknown text simply became false, a product whose active field is missing would be reported as INACTIVE. By comparing with == true for deleted and expired, and with == false for active, I make sure that only an explicit value rules a product out. The cost is that an unexpected spelling lets a dead product through, and I prefer that to blocking a good one, because the server presumably has the last word when an order is placed.

Take a product with deleted "0", deleted_permanent "0", expired "1" and active "1". Today the model offers only those four strings. With the new function, both deletion checks fail, expired reads as true, and unavailability() returns EXPIRED. A product with deleted "1", expired "1" and active "0" matches all three reasons and returns DELETED, because that branch comes first. A product with all four fields null returns null and counts as available.

At cart level, suppose the list holds the expired product and the all-null product. availableProducts() returns a list with only the second one, and unavailableProducts() returns a map with the single key EXPIRED, holding the first. The map is built from Unavailability.values(), so its keys follow the order of the constants, and filterValues drops any reason without products. A screen can iterate over it and print one heading per key without testing for empty groups. When items or its products are null, orEmpty() makes both results empty. For this cart, hasOnlyAvailableProducts() on Base is false.

An empty cart needs a deliberate decision. No product in it is unavailable, so a check on unavailableProducts() alone would say that it is fine, although there is nothing to buy. I therefore also require availableProducts() to be non-empty, and a null cart gives false as well. The function speaks only about products. It does not look at success, ntf or payment_methods, and its name should not suggest that it does. I also leave the sold field out, because its text may be a count, and a "1" would then be read wrongly; the comment on Products says so.

Compatibility rests on adding only functions in class bodies and one nested enum. The constructor parameters keep their names, types and order, so the generated copy, equality and destructuring behave as before. A Java wrapper in the program has an @Expose field of type Cart next to a nested Cart class of its own, which suggests that the JSON is mapped by Gson. Gson works on fields, and functions add none. I choose functions instead of computed properties so that no new getter looks like a JSON attribute to some other mapper either. The comments on Base and Products need new wording too, since they leave all the checking to callers.

Tests should pin down the reading of "1", "true", "0", "false", null, an empty text and an unknown word for each of the four fields, with the opposite direction of active covered explicitly. They should check that a product matching several reasons reports DELETED first and EXPIRED before INACTIVE. For the cart, they should cover null items, a null product list, and the key order of the map when the products arrive in a different order. For Base, a null cart, an empty cart, a mixed cart and a fully available cart are enough.

@@ -1,7 +1,8 @@
 /*
  * Nested data classes describe a shopping cart: the outer Cart extends BaseModel and wraps one
  * inner cart. Base groups that inner cart with its price totals, the available payment methods and
- * two flags. The inner cart reaches its product list through Items.
+ * two flags. The inner cart reaches its product list through Items, and it sorts those products
+ * into the ones that can still be bought and the ones that cannot.
  */
 package com.fenneto.app.data.models.legacyapi
 
@@ -11,7 +12,8 @@
  */
 data class Cart(val cart: com.fenneto.app.data.models.legacyapi.Cart.Cart) : BaseModel() {
     /**
-     * Every field is nullable, so callers must null-check each part before use.
+     * Every field is nullable, so callers must null-check each part before use. Only
+     * hasOnlyAvailableProducts() does that for them.
      */
     data class Base(
         val cart: Cart?,
@@ -19,7 +21,16 @@
         val payment_methods: List<PaymentMethods>?,
         val ntf: Boolean?,
         val success: Boolean?
-    )
+    ) {
+        /**
+         * True when the cart holds at least one product and none of its products is unavailable. A
+         * missing or empty cart gives false, because there is nothing to buy.
+         */
+        fun hasOnlyAvailableProducts(): Boolean =
+            cart != null &&
+                cart.availableProducts().isNotEmpty() &&
+                cart.unavailableProducts().isEmpty()
+    }
 
     /**
      * Inside the outer class, unqualified Cart resolves to this nested class, so Base.cart has
@@ -32,7 +43,24 @@
         val tracked: String?,
         val items: Items?,
         val sellerIds: List<Int>?
-    )
+    ) {
+        /**
+         * The products that can still be bought, in cart order. Empty when items is missing.
+         */
+        fun availableProducts(): List<Products> =
+            items?.products.orEmpty().filter { it.unavailability() == null }
+
+        /**
+         * The products that can no longer be bought, grouped by reason in the order of the
+         * Unavailability constants. A reason that applies to no product has no entry.
+         */
+        fun unavailableProducts(): Map<Unavailability, List<Products>> =
+            Unavailability.values()
+                .associate { reason ->
+                    reason to items?.products.orEmpty().filter { it.unavailability() == reason }
+                }
+                .filterValues { it.isNotEmpty() }
+    }
 
     data class Items (
         val products: List<Products>?
@@ -40,7 +68,8 @@
 
     /**
      * Only id, size, price and min_price are non-null. Status fields such as active, expired and
-     * deleted are strings, so callers compare or parse text rather than test booleans.
+     * deleted are strings. unavailability() reads those three and deleted_permanent; callers parse
+     * the others themselves. It ignores sold, whose text may be a count and not a flag.
      */
     data class Products (
         val id: Int,
@@ -86,7 +115,27 @@
         val general_potential: String?,
         val original_price: String?,
         val min_price: Int
-    )
+    ) {
+        /**
+         * Why this product can no longer be bought, or null when no status field rules it out.
+         * Missing or unrecognised text never rules a product out.
+         */
+        fun unavailability(): Unavailability? = when {
+            flag(deleted) == true || flag(deleted_permanent) == true -> Unavailability.DELETED
+            flag(expired) == true -> Unavailability.EXPIRED
+            flag(active) == false -> Unavailability.INACTIVE
+            else -> null
+        }
+
+        /**
+         * Null means that the text is missing or says neither yes nor no.
+         */
+        private fun flag(text: String?): Boolean? = when (text) {
+            "1", "true" -> true
+            "0", "false" -> false
+            else -> null
+        }
+    }
 
     /**
      * Every amount is a non-null Int, unlike the nullable fields elsewhere.
@@ -111,4 +160,14 @@
         val icon: String?,
         val fee: Int
     )
+
+    /**
+     * The reasons why a product can no longer be bought. When several apply to a product, the
+     * first in this order counts.
+     */
+    enum class Unavailability {
+        DELETED,
+        EXPIRED,
+        INACTIVE
+    }
 }
